The schedule input object documents required fields and numeric ranges: priority 0~2, pending timeout 0~1440, running timeout 0~10080, manual time 0~99999, auto stop 0~10080, retries 0~100 and job count 1~10000. The class itself enforces none of them, and says the ranges "must be checked elsewhere". Each service therefore repeats a partial set of checks, and some fields may never be checked at all.

The object should be able to check itself against its own documented contract. It should report every violation at once, and null optional values should still mean "use the default". Getters and existing callers must behave exactly as they do today.

Today this class only carries data. Three string fields are marked required through `@ApiModelProperty(required = true)`, but the class comment says plainly that this only affects the API docs. Every Integer field documents a range in its annotation text, yet nothing in the class holds those numbers. The comment ends by saying the documented ranges must be checked elsewhere.

The two schedule services each do part of that work. One rejects `getFailTryTimes() > 100`. The other rejects a pending timeout above `24 * 60`, the same 100 retry limit, and a job count of 0 or above 10000. Each one copies the limits as literals. Neither visibly checks priority, the running timeout, the manual time or the auto stop time against their documented ranges before passing them on. The running timeout, for example, goes straight into `processSchedule.setRunningTimeout`. So the contract lives in annotation text and a few scattered literals, and the two services probably disagree about what they accept.

The root cause is that the only place that knows the documented contract is this class, and it cannot express it. I want the class to own the limits as named constants and to offer one check that applies all of them. Callers then stop re-deriving 1440 or 10080 from prose.

The check should not decide how callers report errors. So the main entry point, `validate()`, returns a `List<String>` with one message per violation, in field order, and an empty list when the input is acceptable. Reporting all problems at once is friendlier for an external API than stopping at the first one. A second method, `requireValid()`, runs the same checks and throws an `IllegalArgumentException` whose message joins the violations with "; ". Callers that can only fail fast do not need to build the string themselves.

I considered applying the documented defaults instead: field initialisers of 1 for priority, 0 for the timeouts and 1 for the job count. That would change what the getters return today. One service calls `getSchJobNums().toString()` directly, and a null there behaves very differently from 1. Defaults may also be applied deliberately further down the line. So the getters keep returning null when nothing was supplied. The validation treats a null optional value as "default applies", not as an error, and only supplied values are range-checked.

I also rule out bean-validation annotations. They would need a dependency the file does not use, and a validator wired into the controllers, which is outside this class. Plain Java with `java.util.ArrayList` and `java.util.List` is enough. Those are the only new imports.

The method names matter because the object is bound from request bodies and documented by Swagger. An `isValid()` or `getViolations()` would look like a bean property and could show up in the generated model, or even in serialised output. `validate()` and `requireValid()` are not accessor-shaped, so the model keeps exactly the fields it has now. The new constants are `public static final`, so they take no part in binding either.

The constants are `PRIORITY_MIN` and `PRIORITY_MAX` (0 and 2), `PENDING_TIMEOUT_MAX` written as `24 * 60`, and `RUNNING_TIMEOUT_MAX` and `AUTO_STOP_TIME_MAX`, both written as `7 * 24 * 60`. The rest are `HAND_DO_MIN_MAX` (99999), `FAIL_TRY_TIMES_MAX` (100), and `SCH_JOB_NUMS_MIN` and `SCH_JOB_NUMS_MAX` (1 and 10000). Writing the timeouts as products keeps the "one day" and "seven days" meaning from the field comment visible in the code. `7 * 24 * 60` is exactly 10080, so the value matches the annotation text. The minimum for the timeouts, manual time, auto stop and retries is 0, as documented, and is passed as a literal since it is also what "no timeout" or "no retry" means.

For the required fields, `checkRequired` treats null and whitespace-only strings as missing. A schedule name of " " is as useless as none, and one service already pattern-matches the name and validates the cron expression separately. I use `trim().isEmpty()` rather than pulling in a string utility the file does not import. `checkRange` skips null and reports a value below `min` or above `max`. Both bounds are inclusive, matching the "0~1440" style of the documentation.

The end time gets its own check. The field is a long timestamp, and null means no expiry. A supplied value of zero or below cannot be a meaningful expiry, so `validate()` reports it. I do not compare it with the current time. That would make the result depend on when it runs, and whether a past expiry is acceptable is a service decision. The version field is left alone as well. Whether a version is published can only be known against stored data, not from this object.

Take an example input with schName "daily", procCode "P01", scheduleExpre "0 0 1 * * ?", schJobNums 0 and everything else null. Today the class accepts all of it silently. One service rejects the 0 job count, and the other sees the value with whatever its own checks allow. With the new lines, `validate()` returns exactly one message, "生成任务数必须在1~10000之间", and `requireValid()` throws with that text.

A second input keeps the same required fields but sets runningTimeout 20000, priority 3 and failTryTimes 100. Today nothing in the class objects, and the running timeout probably reaches `setRunningTimeout` unchecked in at least one service. With the new lines, the result lists the priority violation first ("优先级必须在0~2之间") and then the running timeout one ("运行超时时间必须在0~10080之间"). That is the order of the fields in the class. A failTryTimes of 100 passes because the upper bound is inclusive, which matches the services' `> 100` test.

Several comments become false and need mending. The class comment no longer says ranges must be checked elsewhere. It points at `validate()` and states the null-means-default rule. The timeout comment names the two constants behind 1440 and 10080. The retry comment names `FAIL_TRY_TIMES_MAX`. The end time comment mentions that a supplied value must be positive. The services keep their own literal checks for now, and nothing calls the new methods yet, so every existing caller compiles and behaves as before. Moving the services over is a separate step.

A test should cover these cases. An object with only the three required strings set yields an empty list. Each bound, such as 0 and 1440 for the pending timeout, is accepted, and one past each bound, such as -1 and 1441, is reported. A blank schName is reported while a null priority is not. An endTime of 0 is rejected. Several violations come back together in field order. `requireValid()` throws on an invalid object with the messages joined by "; ", and returns normally on a valid one.

@@ -3,17 +3,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Input for creating a schedule. The required flags only affect the API docs, because nothing here
- * validates them. None of the documented defaults (priority 1, timeouts 0, job count 1) is set in
- * this class, so every Integer stays null until supplied and the documented ranges must be checked
- * elsewhere.
+ * Input for creating a schedule. The required flags on the annotations only affect the API docs;
+ * {@link #validate()} checks the required fields and the documented ranges and reports every
+ * violation it finds. None of the documented defaults (priority 1, timeouts 0, job count 1) is set
+ * in this class, so every Integer stays null until supplied, and validate() treats a null optional
+ * value as "use the default" rather than as an error.
  */
 @ApiModel(description = "新增调度入参条件")
 public class OapiProcessScheduleVo {
 
 	private static final long serialVersionUID = -4788101110382099611L;
 
+	/** Lowest and highest documented priority. */
+	public static final int PRIORITY_MIN = 0;
+	public static final int PRIORITY_MAX = 2;
+
+	/** Longest pending timeout in minutes, one day. */
+	public static final int PENDING_TIMEOUT_MAX = 24 * 60;
+
+	/** Longest running timeout and auto stop time in minutes, seven days. */
+	public static final int RUNNING_TIMEOUT_MAX = 7 * 24 * 60;
+	public static final int AUTO_STOP_TIME_MAX = 7 * 24 * 60;
+
+	/** Upper bounds of the manual time in minutes and of the retry count. */
+	public static final int HAND_DO_MIN_MAX = 99999;
+	public static final int FAIL_TRY_TIMES_MAX = 100;
+
+	/** Range of the number of jobs generated per run. */
+	public static final int SCH_JOB_NUMS_MIN = 1;
+	public static final int SCH_JOB_NUMS_MAX = 10000;
+
     @ApiModelProperty(value = "调度名称", required = true)
 	private String schName;
 
@@ -40,8 +63,9 @@
 	private String schParam;
 
 	/**
-	 * Both timeouts are in minutes and 0 means no timeout. 1440 caps pending at one day (1440 / 60
-	 * = 24 hours), and 10080 caps running at seven days (10080 / 1440).
+	 * Both timeouts are in minutes and 0 means no timeout. PENDING_TIMEOUT_MAX (1440) caps pending
+	 * at one day (1440 / 60 = 24 hours), and RUNNING_TIMEOUT_MAX (10080) caps running at seven days
+	 * (10080 / 1440). validate() reports negative values and values above these caps.
 	 */
 	@ApiModelProperty("默认0，等待超时时间，分钟，0~1440，0为不超时")
 	private Integer pendingTimeout;
@@ -56,8 +80,8 @@
 	private Integer autoStopTime;
 
 	/**
-	 * The retry range here is 0~100, narrower than the 0~99999 allowed for queues in
-	 * OapiQueueAddVo.
+	 * The retry range here is 0~100 (FAIL_TRY_TIMES_MAX), narrower than the 0~99999 allowed for
+	 * queues in OapiQueueAddVo.
 	 */
 	@ApiModelProperty("默认0，失败重试次数。0~100，0不重试")
 	private Integer failTryTimes;
@@ -67,7 +91,8 @@
 
 	/**
 	 * This is a long time value, while OapiRpaProcessScheduleReturn stores endTime as a Timestamp.
-	 * Null leaves the schedule with no expiry.
+	 * Null leaves the schedule with no expiry; a supplied value must be a positive timestamp, and
+	 * validate() reports zero or negative values.
 	 */
 	@ApiModelProperty("默认空，调度失效时间，传时间戳（long型时间）")
 	private Long endTime;
@@ -183,4 +208,60 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Checks the required fields and the documented ranges. Null optional values are accepted
+	 * because the documented defaults apply to them; only supplied values are range-checked.
+	 *
+	 * @return the violations in field order, empty when the input is acceptable
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "调度名称", schName);
+		checkRequired(errors, "流程编号", procCode);
+		checkRequired(errors, "调度表达式", scheduleExpre);
+		checkRange(errors, "优先级", priority, PRIORITY_MIN, PRIORITY_MAX);
+		checkRange(errors, "等待超时时间", pendingTimeout, 0, PENDING_TIMEOUT_MAX);
+		checkRange(errors, "运行超时时间", runningTimeout, 0, RUNNING_TIMEOUT_MAX);
+		checkRange(errors, "人工执行耗时", handDoMin, 0, HAND_DO_MIN_MAX);
+		checkRange(errors, "自动停止时长", autoStopTime, 0, AUTO_STOP_TIME_MAX);
+		checkRange(errors, "失败重试次数", failTryTimes, 0, FAIL_TRY_TIMES_MAX);
+		checkRange(errors, "生成任务数", schJobNums, SCH_JOB_NUMS_MIN, SCH_JOB_NUMS_MAX);
+		if (endTime != null && endTime.longValue() <= 0L) {
+			errors.add("调度失效时间必须为正的时间戳");
+		}
+		return errors;
+	}
+
+	/**
+	 * Same checks as {@link #validate()}, but fails fast for callers that cannot report a list.
+	 *
+	 * @throws IllegalArgumentException listing every violation, separated by semicolons
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void checkRequired(List<String> errors, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(label + "不能为空");
+		}
+	}
+
+	private static void checkRange(List<String> errors, String label, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			errors.add(label + "必须在" + min + "~" + max + "之间");
+		}
+	}
 }
